The bind method of UnpaidTotalBinding is hard to read and hard to change safely. It is a pyramid of seventeen nested null checks. The shared id variable is reassigned before every lookup so that one throw at the very end can name whatever failed. Adding, removing or reordering a view means finding the right nesting level and matching brace among dozens. Please restructure bind into a flat, linear sequence of lookups. Keep the lookup order, the nested RepaymentsTotalBinding handling, the early root cast, the exception types and the exact "Missing required view with ID: …" message.

Today bind starts by fetching the included repayments_total view through getTypeFactory.write. Only if that is non-null does it go deeper. Each later child is fetched, cast to its field type, and tested with `if (x != null) {`, which opens a new level. By the time menuView is reached the code sits seventeen levels deep, with the return statement indented past column seventy. It is followed by a staircase of seventeen closing braces.

The failure path works through one mutable local, id. Before each lookup the code assigns `id = R.id.…`. When a check fails, control falls out of every enclosing block to the tail of the method. There it turns id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

That design is correct but fragile. The link between a lookup and its error message is the ordering of two statements: the assignment to id and the call that uses it. Nothing stops a future maintainer from adding a lookup and forgetting to reassign id, which would silently report the wrong view. Adding a view also means inserting an if at the right depth and a brace at the matching depth far below. Reordering two lookups means moving whole nested shells. The structure hides the simple fact that bind is a straight list of "find this or fail".

I want each lookup to carry its own id and its own failure. A small private static helper, requireView, takes rootView and an id. It calls getTypeFactory.write, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes one assignment per field: a cast around a requireView call with the R.id constant written inline. No shared id variable is left to get out of step, and no nesting.

I considered keeping the id variable and just inverting each check into an early `if (x == null) break`-style exit, for instance with a labelled block. That would flatten the indentation but keep the coupling between id assignments and lookups. It would also still need one brace pair per view. Another option was a loop over an array of ids. But the fields have eleven different static types, and the root cast has to sit between two particular lookups, so a loop would need casts pulled back out of an Object array. That is less readable than what exists now. The helper keeps every field's type visible at its lookup and removes the bookkeeping.

Order matters for which exception a broken layout produces, so I keep the sequence exactly as it is: repayments_total, summary_row, title_view, description_view, text_count, label_view, image_view, info_row, unpaid_amount_text, content_row, then the root cast, then badge_view, action_view, chip_view, tag_view, indicator_view, footer_view, menu_view. The existing comment says the cast of rootView to c.addOnConfigurationChangedListener happens before the badge lookup. That means a root of the wrong type throws ClassCastException even when a later view would have been missing. I leave the cast in that position and keep its comment.

Casts behave the same under both shapes. In the present code the cast is applied directly to the getTypeFactory.write result, before the null test. A null result passes the cast, fails the test, and leads to the NullPointerException. A non-null view of the wrong class throws ClassCastException right there. In the new code requireView throws on null before any cast runs, and a non-null wrong-class view hits the cast at the same point in the sequence. So for every combination of missing and mistyped views, the first exception thrown is the same as before.

The included layout keeps its special treatment. Today a null repayments_total falls through to the shared throw with id still equal to R.id.repayments_total. If the view exists, RepaymentsTotalBinding.bind runs and throws its own exception for a missing inner child before any outer lookup. With requireView wrapped directly around the argument to RepaymentsTotalBinding.bind, a null still produces the NullPointerException naming repayments_total. A present view is still handed to the nested bind first. I fold the two comments about this into one above that line.

A concrete case: suppose the inflated layout lacks content_row but has everything else. Under the present lines, control passes nine nested checks and sets id to R.id.content_row. It finds null, skips the remaining blocks and throws NullPointerException with "Missing required view with ID: " followed by the resource name of content_row. The root cast is never reached. Under the new lines, the nine lookups before it succeed and requireView is called with R.id.content_row. It gets null and throws the same exception with the same text. The root cast is again never reached, because it comes later.

A second case: every child is present, but the root is a plain LinearLayout rather than a c.addOnConfigurationChangedListener. Today the ten lookups up to and including content_row pass and the cast throws ClassCastException before badge_view is fetched. The new code does the same ten lookups and then the same cast. If badge_view were also missing, both versions still report the ClassCastException, not the missing badge.

The constructor call does not change. root is still passed as both the first and the twelfth argument, so rootBinding and rootView stay the same reference, and I keep the comment explaining that. The fields, the constructor's privacy, inflate, and RemoteActionCompatParcelizer and getRootBinding are untouched. The helper is private, so no other class gains or loses anything. The public signature of bind is unchanged. Callers get the same binding or the same exception.

The closing comment at the tail of bind currently explains that the shared throw is reached only on an outer null, and gives content_row as an example. Once the tail moves into requireView that comment would describe a path that no longer exists. I rewrite it as documentation on the helper: every lookup in bind goes through requireView, so the first missing view in bind's order is the one reported. I keep a short content_row example inside the null branch. The class-level comment still says bind looks things up in a fixed order through getTypeFactory.write and throws at the first missing one. That stays true.

A test should pin down the properties that the restructuring is most likely to break. Inflate a layout missing one outer child, say title_view, and check that bind throws NullPointerException whose message ends with that resource name. Another test removes repayments_total itself. Another removes amount_text inside the included section, and the message should then come from the nested binding. A layout whose root has the wrong class but which is also missing menu_view should produce ClassCastException. A complete layout should yield a binding whose getRootBinding and rootView are the identical object and whose amountText is the unpaid_amount_text view, distinct from totalBinding.amountText.

The result is a bind method with one line per required view in the order the layout demands. There is one place where missing views are turned into exceptions. Adding a view later means one new line in the right position and one new constructor argument, with no brace to balance.

@@ -118,92 +118,49 @@
 
     // Binds the included repayments-total layout and every required child view; throws if any is missing.
     public static UnpaidTotalBinding bind(View rootView) {
-        // Looks up the included section first, before any other child of the root.
-        int id = R.id.repayments_total;
-        View rootBindingView = getTypeFactory.write(rootView, id);
-        if (rootBindingView != null) {
-            // A missing child inside the included layout makes the nested bind throw its own
-            // exception, naming that child. The outer lookups below never run in that case.
-            RepaymentsTotalBinding totalBinding = RepaymentsTotalBinding.bind(rootBindingView);
-            id = R.id.summary_row;
-            LinearLayout summaryRow = (LinearLayout)getTypeFactory.write(rootView, id);
-            if (summaryRow != null) {
-                id = R.id.title_view;
-                c.removeMenuProvider titleView = (c.removeMenuProvider)getTypeFactory.write(rootView, id);
-                if (titleView != null) {
-                    id = R.id.description_view;
-                    c.removeOnPictureInPictureModeChangedListener descriptionView = (c.removeOnPictureInPictureModeChangedListener)getTypeFactory.write(rootView, id);
-                    if (descriptionView != null) {
-                        id = R.id.text_count;
-                        c.onTrimMemory textCount = (c.onTrimMemory)getTypeFactory.write(rootView, id);
-                        if (textCount != null) {
-                            id = R.id.label_view;
-                            c.removeMenuProvider labelView = (c.removeMenuProvider)getTypeFactory.write(rootView, id);
-                            if (labelView != null) {
-                                id = R.id.image_view;
-                                ImageView imageView = (ImageView)getTypeFactory.write(rootView, id);
-                                if (imageView != null) {
-                                    id = R.id.info_row;
-                                    LinearLayout infoRow = (LinearLayout)getTypeFactory.write(rootView, id);
-                                    if (infoRow != null) {
-                                        id = R.id.unpaid_amount_text;
-                                        MaterialTextView amountText = (MaterialTextView)getTypeFactory.write(rootView, id);
-                                        if (amountText != null) {
-                                            id = R.id.content_row;
-                                            LinearLayout contentRow = (LinearLayout)getTypeFactory.write(rootView, id);
-                                            if (contentRow != null) {
-                                                // The root is cast before the badge lookup. A root
-                                                // of the wrong type therefore throws
-                                                // ClassCastException even if a later view would have
-                                                // been missing.
-                                                c.addOnConfigurationChangedListener root = (c.addOnConfigurationChangedListener)rootView;
-                                                id = R.id.badge_view;
-                                                c.addOnMultiWindowModeChangedListener badgeView = (c.addOnMultiWindowModeChangedListener)getTypeFactory.write(rootView, id);
-                                                if (badgeView != null) {
-                                                    id = R.id.action_view;
-                                                    c.removeMenuProvider actionView = (c.removeMenuProvider)getTypeFactory.write(rootView, id);
-                                                    if (actionView != null) {
-                                                        id = R.id.chip_view;
-                                                        c.onRetainNonConfigurationInstance chipView = (c.onRetainNonConfigurationInstance)getTypeFactory.write(rootView, id);
-                                                        if (chipView != null) {
-                                                            id = R.id.tag_view;
-                                                            c.removeOnPictureInPictureModeChangedListener tagView = (c.removeOnPictureInPictureModeChangedListener)getTypeFactory.write(rootView, id);
-                                                            if (tagView != null) {
-                                                                id = R.id.indicator_view;
-                                                                c.getActionViewStatesKey indicatorView = (c.getActionViewStatesKey)getTypeFactory.write(rootView, id);
-                                                                if (indicatorView != null) {
-                                                                    id = R.id.footer_view;
-                                                                    c.removeMenuProvider footerView = (c.removeMenuProvider)getTypeFactory.write(rootView, id);
-                                                                    if (footerView != null) {
-                                                                        id = R.id.menu_view;
-                                                                        c.onRetainNonConfigurationInstance menuView = (c.onRetainNonConfigurationInstance)getTypeFactory.write(rootView, id);
-                                                                        if (menuView != null) {
-                                                                            // Passes root as both the first and the twelfth
-                                                                            // argument, which is why rootBinding and rootView
-                                                                            // refer to the same view.
-                                                                            return new UnpaidTotalBinding(root, totalBinding, summaryRow, titleView, descriptionView, textCount, labelView, imageView, infoRow, amountText, contentRow, root, badgeView, actionView, chipView, tagView, indicatorView, footerView, menuView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up the included section first, before any other child of the root. A missing
+        // child inside the included layout makes the nested bind throw its own exception, naming
+        // that child, and the outer lookups below never run in that case.
+        RepaymentsTotalBinding totalBinding = RepaymentsTotalBinding.bind(requireView(rootView, R.id.repayments_total));
+        LinearLayout summaryRow = (LinearLayout)requireView(rootView, R.id.summary_row);
+        c.removeMenuProvider titleView = (c.removeMenuProvider)requireView(rootView, R.id.title_view);
+        c.removeOnPictureInPictureModeChangedListener descriptionView = (c.removeOnPictureInPictureModeChangedListener)requireView(rootView, R.id.description_view);
+        c.onTrimMemory textCount = (c.onTrimMemory)requireView(rootView, R.id.text_count);
+        c.removeMenuProvider labelView = (c.removeMenuProvider)requireView(rootView, R.id.label_view);
+        ImageView imageView = (ImageView)requireView(rootView, R.id.image_view);
+        LinearLayout infoRow = (LinearLayout)requireView(rootView, R.id.info_row);
+        MaterialTextView amountText = (MaterialTextView)requireView(rootView, R.id.unpaid_amount_text);
+        LinearLayout contentRow = (LinearLayout)requireView(rootView, R.id.content_row);
+
+        // The root is cast before the badge lookup. A root of the wrong type therefore throws
+        // ClassCastException even if a later view would have been missing.
+        c.addOnConfigurationChangedListener root = (c.addOnConfigurationChangedListener)rootView;
+        c.addOnMultiWindowModeChangedListener badgeView = (c.addOnMultiWindowModeChangedListener)requireView(rootView, R.id.badge_view);
+        c.removeMenuProvider actionView = (c.removeMenuProvider)requireView(rootView, R.id.action_view);
+        c.onRetainNonConfigurationInstance chipView = (c.onRetainNonConfigurationInstance)requireView(rootView, R.id.chip_view);
+        c.removeOnPictureInPictureModeChangedListener tagView = (c.removeOnPictureInPictureModeChangedListener)requireView(rootView, R.id.tag_view);
+        c.getActionViewStatesKey indicatorView = (c.getActionViewStatesKey)requireView(rootView, R.id.indicator_view);
+        c.removeMenuProvider footerView = (c.removeMenuProvider)requireView(rootView, R.id.footer_view);
+        c.onRetainNonConfigurationInstance menuView = (c.onRetainNonConfigurationInstance)requireView(rootView, R.id.menu_view);
+
+        // Passes root as both the first and the twelfth argument, which is why rootBinding and
+        // rootView refer to the same view.
+        return new UnpaidTotalBinding(root, totalBinding, summaryRow, titleView, descriptionView, textCount, labelView, imageView, infoRow, amountText, contentRow, root, badgeView, actionView, chipView, tagView, indicatorView, footerView, menuView);
+    }
+
+    /**
+     * Looks up the child of rootView with the given id through getTypeFactory.write and returns
+     * it, or throws NullPointerException naming that id when nothing is found. bind routes every
+     * outer lookup through here, so the first missing view, in bind's order, is the one reported.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = getTypeFactory.write(rootView, id);
+        if (view == null) {
+            // For example, if content_row is missing, the message reports the resource name of
+            // R.id.content_row.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when an outer lookup returned null, because nested failures throw inside
-        // RepaymentsTotalBinding.bind. For example, if content_row is missing, id still equals
-        // R.id.content_row and the message reports that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
